The Earning tab shows the month's total and then one flat row per earning schedule, with the shift title repeated on every row. Someone who works several shifts in a month cannot see how much each of them brought in without adding the rows up by hand. We want the schedules grouped by shift, with each shift's name and subtotal above its rows. Tapping that heading should hide or show its rows, so a long month can be cut down to the subtotals. Everything starts unfolded, and the month's total stays as it is.

The list today is built straight from `earning`, a list of pairs holding a schedule and its wage. Each pair becomes one row with the date, `schedule.shift.title` and the formatted wage. The shift appears only as a text cell in that row, and nothing adds up wages per shift. The only sum on the tab is the month's total, so a user who wants to know what the night shifts earned has to find those rows and add them.

Everything needed for the answer is already at hand. `earning` contains exactly the schedules for which `wageOf` gives a wage, each paired with that wage, so grouping it by shift and summing the second half of each pair gives the subtotals. I don't need to call `wageOf` again or ask the view model for anything new. A schedule that earns nothing is already dropped, so a shift made up only of such schedules gets no heading, which suits a tab about earnings.

I group by the shift's title rather than by the shift object. The title is what the row shows now and what the user recognises, and a string is also a safe `LazyColumn` key, whereas an arbitrary object may not be storable as one. The price is that two distinct shifts with the same title are merged under one heading. They already look identical in the present rows, so I accept that. `groupBy` keeps the order in which titles first appear and the order of entries within each title, so no sorting rule is needed.

A concrete month shows the difference. Take a Morning schedule worth 15.0, then a Night schedule worth 80.0, then another Morning worth 20.0. The present lines draw three rows in that order: Morning 15, Night 80, Morning 20. The new lines draw a Morning heading with 35 followed by rows for 15 and 20, then a Night heading with 80 followed by its single row. The second Morning row therefore moves above the Night row. That is a visible change of order, but it follows directly from grouping.

For folding I keep a set of the collapsed titles rather than the expanded ones. An empty set then means that everything is open, and a shift that turns up for the first time after a reload is open too, without any code to register it. If a title in the set no longer occurs among the schedules, it simply matches nothing. The set is held with `rememberSaveable`, because losing the folds on a rotation would be annoying. An ordinary Kotlin set of strings is serializable, so the default saver can handle it. This is purely a display choice, so I see no reason to put it into the view model's state.

The keys need some care, since `LazyColumn` throws when two items share one. Rows keep the schedule id as their key, with the same requirement that ids are unique within the month. Headings now live in the same list, so they need keys that cannot be confused with an id. I prefix the title with `shift:`, which keeps the two apart even if ids turn out to be strings, barring an id that itself begins that way. Titles cannot clash with each other, because each one is a key of the grouped map.

The heading is a small composable of its own, with the title on the left and the subtotal on the right. I use `toggleable` rather than a plain click handler because it also exposes the open or closed state to accessibility services, and it does so without a new string resource. A small triangle in front of the title shows the same state visually. Since the heading names the shift, the title cell in each row becomes redundant and goes away, and a start indent makes clear which rows belong to which heading.

Rounding deserves a thought. Subtotals are summed from the unrounded wages and then go through `formatWage`, which rounds to whole units. Two wages of 10.4 in one shift therefore show as 10 and 10 under a subtotal of 21, because 20.8 rounds up. Adding up rounded rows would make that column look consistent, but the subtotal would then drift away from the real earnings. The month's total sums the schedules through `totalWageOf` and is rounded only for display, so rounding the subtotals late follows the same principle.

The header comment speaks of a row for each earning schedule, and the description of the tab's content speaks of each schedule's date, shift and wage, so they have to be reworded along with the layout. `MainNavGraph` passes `EarningRouteContent.content` as its content, and that property needs no change, so the navigation side is unaffected.

A Compose test should pin down the three-schedule month above: the headings show 35 and 80, and all three rows are present at first. Tapping Morning should remove its two rows while its heading, its subtotal and the Night row remain, and tapping it again should bring them back. A second case with wages of 10.4 and 10.4 should expect 21 on the heading, which guards against summing rounded figures. It is also worth checking that a fold survives state restoration.

@@ -1,8 +1,9 @@
 /*
  * Draws the Earning tab. EarningRoute collects EarningViewModel's state and asks it to reload each
- * time the tab starts, then shows the month, its total and a row for each earning schedule. Rows
+ * time the tab starts, then shows the month, its total and the earning schedules grouped by shift.
+ * Each shift has a heading with its subtotal; tapping the heading hides or shows its rows. Rows
  * come from wageOf, which drops schedules that earn nothing. The total sums all schedules through
- * totalWageOf, and both figures are formatted by formatWage.
+ * totalWageOf, and all figures are formatted by formatWage.
  */
 package app.earning
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +42,7 @@
 /**
  * The Earning tab (MainNavGraph registers EarningRoute with this content). No file of the first
  * commit holds it; this is its plainest working form: for the month shown, each schedule that
- * earns (its date, shift and wage, see wageOf) and the month's total.
+ * earns (its date and wage, see wageOf) under a heading for its shift, and the month's total.
  */
 object EarningRouteContent {
     /**
@@ -59,6 +64,10 @@
     // recomputed on every recomposition. Example: an HOURLY shift at 10 per hour over 90 minutes
     // pairs with 15.0.
     val earning = state.schedules.mapNotNull { schedule -> wageOf(schedule)?.let { schedule to it } }
+    // Shifts keep the order in which they first appear; those with the same title share a heading.
+    val shifts = earning.groupBy { (schedule, _) -> schedule.shift.title }
+    // Holds the folded titles, so a shift that has not been tapped is open.
+    var collapsedShifts by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // MMMM gives the full month name in the default locale, followed by the four-digit year.
         Text(
@@ -74,21 +83,39 @@
         }
         HorizontalDivider()
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keyed on schedule id. LazyColumn throws on duplicate keys, so ids must be unique
-            // within the month.
-            items(earning, key = { it.first.id }) { (schedule, wage) ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // A schedule without a date shows an empty cell.
-                    Text(text = schedule.date?.toString().orEmpty(), modifier = Modifier.weight(1f))
-                    Text(text = schedule.shift.title, modifier = Modifier.weight(1f))
-                    // formatWage rounds halves upward to a whole number with locale grouping. For
-                    // example, 1234.5 becomes 1,235 in an English locale.
-                    Text(text = formatWage(wage))
+            shifts.forEach { (title, entries) ->
+                val expanded = title !in collapsedShifts
+                // The prefix keeps heading keys apart from the schedule ids used below.
+                item(key = "shift:$title") {
+                    ShiftHeading(title, entries.sumOf { it.second }, expanded) { expand ->
+                        collapsedShifts = if (expand) collapsedShifts - title else collapsedShifts + title
+                    }
+                }
+                // Keyed on schedule id. LazyColumn throws on duplicate keys, so ids must be unique
+                // within the month.
+                if (expanded) items(entries, key = { it.first.id }) { (schedule, wage) ->
+                    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp)) {
+                        // A schedule without a date shows an empty cell.
+                        Text(text = schedule.date?.toString().orEmpty(), modifier = Modifier.weight(1f))
+                        // formatWage rounds halves upward to a whole number with locale grouping.
+                        // For example, 1234.5 becomes 1,235 in an English locale.
+                        Text(text = formatWage(wage))
+                    }
                 }
             }
         }
     }
 }
 
+/** Names a shift and its subtotal for the month; tapping it asks to fold or unfold its rows. */
+@Composable
+private fun ShiftHeading(title: String, subtotal: Double, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // toggleable also tells accessibility services whether the shift is open.
+    Row(modifier = Modifier.fillMaxWidth().toggleable(value = expanded, onValueChange = onExpandedChange)) {
+        Text(text = if (expanded) "▾ $title" else "▸ $title", modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        Text(text = formatWage(subtotal), fontWeight = FontWeight.Medium)
+    }
+}
+
 /** Wages are shown in whole units. */
 private fun formatWage(wage: Double): String = String.format(Locale.getDefault(), "%,d", wage.roundToLong())
